The patient case tip popup always opens on the outpatient-case tab, even when the screen opening it is asking about a digital prescription. The patient then sees the wrong sample first and has to find the other tab. Let the opening code choose to start on the digital-prescription tab, with the matching picture shown. Existing callers must keep opening on the outpatient case as they do today.

PatientCaseTipDialog takes only a Context, so a caller has no way to say which sample matters. In onCreate the starting state is fixed: v_outpatient_case is selected, v_digital_prescription is not, the outpatient underline is VISIBLE and the prescription underline is INVISIBLE. The image is not set there at all, so whatever drawable the layout declares is what shows first. A screen that wants to explain a digital prescription therefore always opens on the wrong sample.

I will add a second constructor parameter, prescriptionFirst, which is a Boolean defaulting to false. PatientInfoInputActivity and PatientInfoInputErpActivity both build the popup as PatientCaseTipDialog(this) or PatientCaseTipDialog(mContext), and those Kotlin calls still compile and get false. There are exactly two tabs, so a Boolean is enough and an enum would add a type for no gain. I also considered having onCreate call performClick on the prescription tab. That would run the whole switch as a side effect of a simulated tap and depend on the listener already being attached, so I prefer to state the starting values directly.

The selected flags, the underlines and the image have to agree from the start. The comment in the outpatient click handler says that tapping the selected tab does nothing, so a wrong initial flag would make a legitimate first tap dead. If v_outpatient_case stayed selected while the prescription picture was showing, the patient could not get to the outpatient picture with one tap. For that reason both flags and both underlines are derived from the same parameter. The hidden underline stays INVISIBLE rather than GONE in either case, so the tabs keep their positions.

With PatientCaseTipDialog(context), the present code selects the outpatient tab, shows its underline and leaves v_image alone. The new code does the same, because prescriptionFirst is false and the setImageResource call is skipped. With PatientCaseTipDialog(context, true), which does not compile today, v_outpatient_case.isSelected becomes false, v_digital_prescription.isSelected becomes true, the underlines swap to INVISIBLE and VISIBLE, and v_image gets R.drawable.bg_digital_prescription. I set the image only in that second case, since always setting it could replace the layout's own drawable for existing callers. The comment saying that the outpatient tab starts selected also has to change, because that becomes only the default.

The parameter is stored as a property and read in onCreate, which is safe only if the base class calls onCreate after construction. XPopup probably does so when the popup is shown, but that should be checked against the library version in use. A test should open the popup both ways and pin the two selected flags and the two underline visibilities, plus the prescription picture when the parameter is true. It should also tap the outpatient tab after a prescription start and expect that tab to become selected, since that is where a mismatched flag would show up.

@@ -12,19 +12,32 @@
 import com.ruffian.library.widget.RTextView
 import com.ruffian.library.widget.RView
 
-class PatientCaseTipDialog(context: Context) : CenterPopupView(context) {
+/**
+ * @param prescriptionFirst true opens the popup on the digital-prescription tab; false, the
+ * default, opens it on the outpatient-case tab.
+ */
+class PatientCaseTipDialog(
+    context: Context,
+    private val prescriptionFirst: Boolean = false
+) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.view_xpopup_patient_case_tip
 
     override fun onCreate() {
         super.onCreate()
-        // The outpatient tab starts selected; the image is not set here, so the layout's own
-        // drawable is what shows first.
-        findViewById<RTextView>(R.id.v_outpatient_case).isSelected = true
-        findViewById<RTextView>(R.id.v_digital_prescription).isSelected = false
-        findViewById<RView>(R.id.v_outpatient_case_select).visibility = VISIBLE
+        // The outpatient tab starts selected unless the caller asked for the prescription tab.
+        findViewById<RTextView>(R.id.v_outpatient_case).isSelected = !prescriptionFirst
+        findViewById<RTextView>(R.id.v_digital_prescription).isSelected = prescriptionFirst
         // INVISIBLE rather than GONE keeps the hidden underline's space, so the tabs do not shift
         // when switching.
-        findViewById<RView>(R.id.v_digital_prescription_select).visibility = INVISIBLE
+        findViewById<RView>(R.id.v_outpatient_case_select).visibility =
+            if (prescriptionFirst) INVISIBLE else VISIBLE
+        findViewById<RView>(R.id.v_digital_prescription_select).visibility =
+            if (prescriptionFirst) VISIBLE else INVISIBLE
+        // When starting on the outpatient tab the image is not set here, so the layout's own
+        // drawable is what shows first.
+        if (prescriptionFirst) {
+            findViewById<ImageView>(R.id.v_image).setImageResource(R.drawable.bg_digital_prescription)
+        }
 
         findViewById<RTextView>(R.id.v_outpatient_case).setOnClickListener {
             // Tapping the tab that is already selected does nothing, which avoids reloading the
